The contacts tab test only covers the picker for a contact with two numbers when the user taps an entry. Backing out of the picker is untested, so an unwanted call could slip through there. Check that opening or cancelling it dials nothing and that it can be opened again.

For the contact whose phone text is "9165550055;9165550066", the test presses the call button, waits until the latest dialog is showing, and goes straight on to read the entries in `phone_container`. The picker is therefore opened once and never cancelled. The choice exists because the app cannot know which number the user wants, so leaving without choosing must not start a dial intent. Nothing in the test pins that down.

I cover this in the same test, just before the picker's entries are checked. The signed-in activity, the loaded list and the `call` helper are already there, and a separate test would have to repeat all of that setup. The dial for the single number "+7(916)555-00-11" has already been consumed through `nextStartedActivity`, so a null result at this point means that the picker has started nothing. I call `cancel()` on the dialog rather than `dismiss()`, because `cancel()` is what backing out normally triggers, and it also notifies any cancel listener.

Timing is the main trap. A dialog's cancel and dismiss callbacks are posted to the main looper, so `isShowing` can already be false while a listener is still waiting to run. After the dialog closes I idle the main looper and only then check for an intent. This also lets any pending cleanup finish before the second press on the same row. That second press has to bring up a showing dialog again, because the wait that follows it cannot be satisfied by the cancelled one.

Suppose the app dialled 9165550055 from a cancel listener. The present lines never cancel the picker, so the fault would go unnoticed; with the new check, `nextStartedActivity` returns that intent and `assertNull` fails. If cancelling works properly, the result is null and the test goes on to list both numbers as it does today. The header comment should mention the cancelled case too, since it describes what the picker does.

@@ -2,7 +2,7 @@
  * Signs in, opens the contacts tab and checks the list text, then dials from a row's call button.
  * Robolectric's shadow of the activity captures the started intent. A single number is dialled
  * directly as ACTION_DIAL. A row whose phone text joins two numbers with a semicolon opens a
- * picker dialog instead, and tapping one entry dials that entry.
+ * picker dialog instead: tapping one entry dials that entry, cancelling the picker dials nothing.
  */
 package ru.dorvaro.appforemp
 
@@ -12,11 +12,13 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 /** The contacts tab lists the residents of the employee's company; the call button dials one, or lets the user pick one of several numbers. */
 @RunWith(AppTestRunner::class)
@@ -45,8 +47,19 @@
         // digits with a leading 8.
         assertEquals("tel:89165550011", dial.dataString)
 
-        // a contact with two numbers: the picker lists them and dials the one tapped
+        // a contact with two numbers: neither opening the picker nor backing out of it dials
         AppRunner.waitFor { AppRunner.texts(main).contains("9165550055;9165550066") }
+        call("9165550055;9165550066")
+        AppRunner.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertNull("opening the picker must not dial", shadowOf(main).nextStartedActivity)
+        val cancelled = ShadowDialog.getLatestDialog()
+        cancelled.cancel()
+        AppRunner.waitFor { !cancelled.isShowing }
+        // Cancel and dismiss listeners are posted, so let them run before looking for an intent.
+        ShadowLooper.idleMainLooper()
+        assertNull("cancelling the picker must not dial", shadowOf(main).nextStartedActivity)
+
+        // opened again, the picker lists both numbers and dials the one tapped
         call("9165550055;9165550066")
         AppRunner.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
         val picker = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(R.id.phone_container)
